Once a firmware update has been offered for a wearable, the dialog is never shown again for that firmware. That is the intended behaviour for the background check that runs when a device is handed over. However, it leaves no way for a screen where the user deliberately checks for updates to bring the offer back. The user dismissed it once and now has no path to it.

Callers should be able to ask for a user-requested check that shows the available update even when it was offered before. Existing calls must behave exactly as today. In either case, a second firmware dialog must never be stacked on top of one that is already showing.

Today `update(device)` sends the device information and then calls `offer(device)` from both `onSuccess` and `onError`. In `offer`, the stored `FirmwareFileInfo` is reused when its version matches `device.updateFirmwareVersion`. The dialog is shown only while `known.getLastUpdateRequestTimestamp() == 0`. According to the comment, the dialog stamps the offer when it shows, so after the first showing the condition is false forever for that firmware. Nothing in the class lets a caller say "the user is asking now, show it anyway". The only existing caller, the navigator, creates a `WearableUpdater` with itself as context and calls `update(wearableDevice)` for the automatic case.

I want a second entry point that carries a `userRequested` flag through to `offer`. `update(DeviceRow)` keeps its exact signature and delegates with `false`, so the navigator's call compiles and behaves as before. The new `update(DeviceRow, boolean)` does the real work. The anonymous listener passes the flag to `offer` in both callbacks, so a manual check still offers the previously known update when the request fails. That matches the comment that the update info the device got before still stands.

One alternative is to clear the stored timestamp before offering, by saving a fresh `FirmwareFileInfo`. That would rewrite stored state just to influence one decision. It would also lose the time the offer was last shown, which the class comment promises to keep. Another alternative is a setter on the updater that switches the behaviour. But the wish belongs to a single check, not to the object, and a flag left on would quietly change later automatic checks. A per-call argument keeps the stored record untouched and the intent local.

With offers able to repeat, a user tapping "check" twice, or a manual check racing the automatic one, could put two `FirmwareAvailableDialogFragment`s on screen. The show call already uses the tag "firmwareAvailable-dialog". I lift it into a constant and skip showing when `findFragmentByTag` finds a fragment with that tag. I apply that guard to both paths, because a duplicate dialog is never wanted. For the automatic path it only matters if a dialog is still up before being stamped, which is otherwise harmless. The `isFinishing` and `isStateSaved` checks stay, so a backgrounded activity still shows nothing. The comment above the condition has to say that a user-requested check offers again.

Take a device whose stored info has the same firmware version and a nonzero last-request stamp. Under the present lines, `update(device)` saves nothing new, and the condition fails on the stamp, so no dialog appears. With the new lines, `update(device)` behaves the same. `update(device, true)` passes the timestamp clause through `userRequested`, finds no fragment with the tag, and shows the dialog. Now take a device whose backend reply yields a firmware different from the stored one. In both versions the new `FirmwareFileInfo` is saved with the constructor shown, and presumably starts with a zero stamp. The dialog then appears regardless of the flag, as long as none is already showing.

If `device.hasUpdate()` is false, `offer` still returns early for both entry points. A manual check with nothing to offer therefore shows nothing. Telling the user "up to date" is a separate concern for the calling screen. A null device still returns before any request. When the updater was built from a non-activity context, `activity` is null and the flag has no effect, which is the honest result.

A test should pin down four things. With a stamped, matching `FirmwareFileInfo`, `update(device)` shows no dialog and `update(device, true)` shows one. An existing fragment with the tag suppresses a second one in both modes. The stored record is not rewritten by a user-requested check for an unchanged firmware. It should also check that the error path with `userRequested` offers the stored update.

@@ -12,9 +12,12 @@
  * answers the firmwares compatible with it; a newer one becomes the device's update info. The
  * update is recorded (FirmwareFileStore) and, while it was never offered, offered on the activity
  * that handed the device (FirmwareAvailableDialogFragment); an offer that was recorded before keeps
- * the time it was last shown.
+ * the time it was last shown. A check the user asks for offers the update again even when it was
+ * shown before; a dialog already showing is never doubled.
  */
 public class WearableUpdater {
+
+    private static final String FIRMWARE_DIALOG_TAG = "firmwareAvailable-dialog";
 
     private final Context context;
     private final FragmentActivity activity;
@@ -24,7 +27,16 @@
         this.activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
-    public void update(final DeviceTables.DeviceRow device) {
+    public void update(DeviceTables.DeviceRow device) {
+        update(device, false);
+    }
+
+    /**
+     * Same as {@link #update(DeviceTables.DeviceRow)}; with userRequested the available update is
+     * offered again even when its dialog was shown before, as when the user checks for updates by
+     * hand.
+     */
+    public void update(final DeviceTables.DeviceRow device, final boolean userRequested) {
         if (device == null) {
             return;
         }
@@ -34,19 +46,19 @@
                 if (response != null) {
                     device.updateFirmware(context, ((DeviceInformationResponse) response).getCompatibleFirmwares());
                 }
-                offer(device);
+                offer(device, userRequested);
             }
 
             @Override
             public void onError(int requestId, Exception throwable, String message) {
                 // The update info the device got before still stands.
                 Logger.debug("WearableUpdater", "device information not sent: " + message);
-                offer(device);
+                offer(device, userRequested);
             }
         });
     }
 
-    private void offer(DeviceTables.DeviceRow device) {
+    private void offer(DeviceTables.DeviceRow device, boolean userRequested) {
         if (!device.hasUpdate()) {
             return;
         }
@@ -57,10 +69,12 @@
             FirmwareFileStore.saveFileInfo(context, known);
         }
         // The dialog stamps the offer when it shows, so each firmware is offered once by itself;
-        // an activity in the background offers it the next time.
-        if (known.getLastUpdateRequestTimestamp() == 0 && activity != null && !activity.isFinishing()
-                && !activity.getSupportFragmentManager().isStateSaved()) {
-            FirmwareAvailableDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "firmwareAvailable-dialog");
+        // an activity in the background offers it the next time. A check the user asks for offers
+        // it again, unless the dialog is already up.
+        if ((known.getLastUpdateRequestTimestamp() == 0 || userRequested) && activity != null
+                && !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()
+                && activity.getSupportFragmentManager().findFragmentByTag(FIRMWARE_DIALOG_TAG) == null) {
+            FirmwareAvailableDialogFragment.newInstance().show(activity.getSupportFragmentManager(), FIRMWARE_DIALOG_TAG);
         }
     }
 }
